Once the user taps Yes in the logout dialog, nothing keeps track of the logout. A second tap starts another one. The dialog can be closed, or recreated by a rotation, before the result arrives, and the result is then handled by a detached dialog. A recreated dialog also forgets that it was asked to close the app. A confirmed logout should run once, keep the dialog open and its buttons disabled until it ends, survive rotation and finish with the action the caller chose. After a failure, the message appears once and the user can retry.

The Yes branch of onClick launches a coroutine on Dispatchers.IO and stores the job in currentRunningJob. Nothing in that branch records that a logout is already under way, and nothing checks for one. The coroutine calls viewModel.logout, switches to Dispatchers.Main, and then does everything in one block: it clears the token, navigates and dismisses, or it shows a message. That block belongs to the dialog instance that was tapped, so it assumes that this instance is still attached when the result comes back.

That assumption is weak, because the request takes time and the dialog stays fully usable meanwhile. The close button and No call dismiss() straight away. A bottom sheet can normally also be closed with the back button, by tapping outside it or by dragging it down. A rotation destroys the instance as well. In each case the coroutine may still resume and call dismiss() or getString on a fragment without a host, and both of those throw. openLogin probably needs an attached activity too.

The second gap is repeated taps. Suppose the user taps Yes twice while the first request is pending. Under the present lines both taps enter the branch, so two coroutines call viewModel.logout, and currentRunningJob refers only to the second job. If the first result succeeds, the dialog navigates and dismisses, and the second result then arrives at a dialog that is on its way out. With the new condition, the first tap moves the state from Idle to Running and the second tap finds Running, so it does nothing.

The third gap is the action type. It is held only in a constructor property. The constructor's single parameter has a default, so Kotlin also emits a constructor without parameters, and that is the one the framework uses when it recreates a fragment. MainActivity opens the dialog with CloseApp. After a rotation, the present lines give the new instance LaunchLoginScreen, so a later successful logout opens sign-in instead of closing the app.

These three problems have one cause: the progress and the purpose of the logout live in an object that can be replaced halfway through. I want both to live somewhere that survives the replacement. For the action type that place is the fragment's arguments, which the framework saves and restores. The init block writes the constructor value into them, and the property reads it back. During recreation the init block first writes the default, and the framework then sets the saved arguments over it, so CloseApp comes back as CloseApp.

The arguments are also why the constructor can keep its shape. UserProfileFragment builds the dialog with no argument and MainActivity passes CloseApp, and both calls still compile and still select the same action. A factory function with a plain empty constructor would be more conventional for fragments, but it would force those callers to change for no benefit. Storing the enum with putSerializable assumes that AfterLogoutActionType is a real enum, which its package name strongly suggests.

For the progress I use a small ViewModel that holds a LiveData of LogoutState. The dialog already obtains a model through viewModels, so this adds no new mechanism. A ViewModel scoped to the fragment survives a configuration change, and the recreated dialog gets the same instance. I considered a simple Boolean field that blocks the second tap, but it would be lost on rotation, and the result would still be delivered to the old instance. Cancelling the job when the view goes away is no better, because the server may already have processed the logout while the stored token stays in place.

The coroutine now only publishes an outcome. It still calls viewModel.logout off the main thread and still switches to Dispatchers.Main. There it clears the token on success and sets Succeeded or Failed, and none of this needs an attached dialog. The token is deliberately cleared in the coroutine and not in the observer: a successful logout should drop the token even if no view is started at that moment. The order stays the same as today, because the token is cleared before any navigation happens.

showLogoutState does the visible work, and it is called through viewLifecycleOwner, so it runs only while the view is started. If the app is in the background when the result arrives, navigation and dismiss() wait until the user returns. If the activity is rotated during the request, the old instance's coroutine sets the value on the shared model, and the new instance reacts to it. That new instance also receives Running first, so its buttons are disabled as soon as it starts.

While the state is not Idle, the three buttons are disabled and isCancelable is false. This is a change that users will notice: they can no longer walk away from a pending logout. I think that is right, because after Yes the outcome is no longer theirs to undo, and closing the sheet only hides it. The dialog becomes cancelable again in Idle, which is the DialogFragment default. I still have to check that RoundedBottomSheetDialogFragment does not make its sheets non-cancelable, because Idle would override that.

Failure needs one extra step, because LiveData delivers its latest value again to a new observer. If Failed stayed in place, rotating the screen after an error would show the same message a second time. So the handler shows the message and then sets Idle, which also enables the buttons again for a retry. When result.messages is null, the present lines show R.string.ERROR_MESSAGE. The new lines keep that: Failed carries null, and the observer resolves the string, where a context is certain to exist.

Blocking the dialog makes it important that Running always ends. currentRunningJob lives in the base class, which may well cancel it at some point. A cancelled job would never publish an outcome, and the user would be stuck behind disabled buttons. The completion handler covers this: if the job ends with a cause while the state is still Running, it posts Idle. It uses postValue because it can run on any thread. Checking for Running keeps a late cancellation from overwriting Succeeded.

I leave binding.isLoading as it is. It is assigned from viewModel.isLoading() in its own helper, and driving it from the new state would mean changing what that model exposes. The disabled buttons already show that the logout is in progress. The comment at the top of the file does need updating, because it says that the coroutine itself acts on the result.

A test should first pin down that two clicks on btnYes lead to a single call of viewModel.logout, and that btnNo is disabled and isCancelable is false until the result arrives. It should then recreate the activity with a dialog built for CloseApp and check that success finishes the activities and does not open sign-in, both when the recreation comes before the tap and when it happens during the request. The failure case should show the message once, enable the buttons again and stay silent after a further recreation. Finally, cancelling the job should bring the dialog back to Idle.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out in a bottom sheet. The close and No buttons only dismiss
- * it. Yes launches a coroutine on Dispatchers.IO that calls viewModel.logout and switches to the
- * main thread to act on the result. On success it clears the stored token, then opens sign-in or
- * finishes the task's activities, depending on afterLogoutActionType, and dismisses. On failure it
- * shows the returned messages and stays open, so the user can retry.
+ * it. Yes launches a coroutine on Dispatchers.IO that calls viewModel.logout and publishes the
+ * outcome as a LogoutState, which survives recreation of the dialog. Only one logout runs at a
+ * time, and the user cannot close the dialog meanwhile. On success the stored token is cleared,
+ * then the dialog opens sign-in or finishes the task's activities, depending on
+ * afterLogoutActionType, and dismisses. On failure it shows the returned messages and stays open,
+ * so the user can retry.
  */
 package com.lannera.tcpay.view.dialog
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lannera.tcpay.R
 import com.lannera.tcpay.databinding.DialogLogoutBinding
 import com.lannera.tcpay.extension.appendAll
@@ -34,7 +39,17 @@
 /**
  * The default action sends the user to the sign-in screen after a successful logout.
  */
-class LogoutDialog(private val afterLogoutActionType: AfterLogoutActionType = AfterLogoutActionType.LaunchLoginScreen): RoundedBottomSheetDialogFragment(),View.OnClickListener {
+class LogoutDialog(afterLogoutActionType: AfterLogoutActionType = AfterLogoutActionType.LaunchLoginScreen): RoundedBottomSheetDialogFragment(),View.OnClickListener {
+
+    private val afterLogoutActionType: AfterLogoutActionType
+        get() = arguments?.getSerializable(ARG_AFTER_LOGOUT_ACTION) as AfterLogoutActionType
+
+    private val progress by viewModels<LogoutProgress>()
+
+    init {
+        // The system recreates the dialog without constructor values but restores its arguments.
+        arguments = Bundle().apply { putSerializable(ARG_AFTER_LOGOUT_ACTION, afterLogoutActionType) }
+    }
 
     private lateinit var binding : DialogLogoutBinding
 
@@ -55,6 +70,7 @@
         setToolbarTitle()
         setTheButtonsClickListener()
         setLoading()
+        progress.state.observe(viewLifecycleOwner, Observer { showLogoutState(it) })
     }
 
     override fun onClick(view: View?) {
@@ -64,13 +80,20 @@
         if (viewId == binding.toolbar.findViewById<ImageButton>(R.id.btnClose).id || viewId == binding.btnNo.id)
             dismiss()
 
-        else if (viewId == binding.btnYes.id) {
+        else if (viewId == binding.btnYes.id && progress.state.value == LogoutState.Idle) {
+            progress.state.value = LogoutState.Running
 
             // Keeps viewModel.logout off the main thread; the launched job is stored in
             // currentRunningJob.
             currentRunningJob = (CoroutineScope(Dispatchers.IO).launch {
                 logout()
-            })
+            }).also { job ->
+                // A job that is cancelled publishes no outcome, so the dialog is released here.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && progress.state.value == LogoutState.Running)
+                        progress.state.postValue(LogoutState.Idle)
+                }
+            }
         }
     }
 
@@ -96,24 +119,42 @@
 
     private suspend fun logout()  {
         val result = viewModel.logout()
-        // Token changes, navigation, dismiss and the message box all run on the main thread.
+        // Nothing in this block needs the dialog to be attached; showLogoutState does the rest.
         withContext(Dispatchers.Main) {
-        if (result.succeed) {
-            clearToken()
-            if(afterLogoutActionType == AfterLogoutActionType.LaunchLoginScreen){
-                openLogin()
+            if (result.succeed) clearToken()
+            progress.state.value =
+                if (result.succeed) LogoutState.Succeeded
+                else LogoutState.Failed(result.messages?.appendAll())
+        }
+    }
+
+    private fun showLogoutState(state: LogoutState) {
+        // Until the logout ends, neither the buttons nor back, an outside tap or a drag may close
+        // the dialog.
+        val idle = state == LogoutState.Idle
+        with(binding){
+            toolbar.findViewById<ImageButton>(R.id.btnClose).isEnabled = idle
+            btnNo.isEnabled = idle
+            btnYes.isEnabled = idle
+        }
+        isCancelable = idle
+
+        when (state) {
+            is LogoutState.Succeeded -> {
+                if(afterLogoutActionType == AfterLogoutActionType.LaunchLoginScreen){
+                    openLogin()
+                }
+                else if(afterLogoutActionType == AfterLogoutActionType.CloseApp) {
+                    closeApp()
+                }
+                dismiss()
             }
-            else if(afterLogoutActionType == AfterLogoutActionType.CloseApp) {
-                closeApp()
+            is LogoutState.Failed -> {
+                showMessage(state.message ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                // Consumed, so a recreated dialog does not repeat the message.
+                progress.state.value = LogoutState.Idle
             }
-            dismiss()
-        }
-        else{
-            // Uses the combined server messages; when messages is null, the generic ERROR_MESSAGE
-            // string is shown instead.
-            val message =result.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE)
-            showMessage(message,MessageType.Error)
-        }
+            else -> {}
         }
     }
 
@@ -142,4 +183,22 @@
             .build()
             .show()
     }
+
+    /** Where the logout confirmed in this dialog stands. */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object Running : LogoutState()
+        object Succeeded : LogoutState()
+        /** The message is null when the result carries no messages. */
+        class Failed(val message: String?) : LogoutState()
+    }
+
+    /** Keeps the logout state while the dialog is recreated, for example on rotation. */
+    class LogoutProgress : ViewModel() {
+        val state = MutableLiveData<LogoutState>(LogoutState.Idle)
+    }
+
+    companion object {
+        private const val ARG_AFTER_LOGOUT_ACTION = "afterLogoutAction"
+    }
 }
